While the reef's cleaning cooldown runs, the clean button turns into a grey pill with a bare number of minutes, such as "95m". Tapping it does nothing, so nothing explains what the number means or why the reef cannot be cleaned. Tapping the pill during the cooldown should show the info bubble with a message saying when cleaning is possible again, for example "You can clean again in 1h 35m". The pill should show times of an hour or more in hours and minutes too. Shorter times keep their present form, and cleaning itself works as before.

The clean button has two looks, chosen by `canClean`. When cleaning is allowed it reads "Clean Reef"; otherwise it shows `minutesLeft` followed by "m". The same `canClean` value is passed to `plainClickable`, so the tap handler is switched off for as long as the countdown is on screen. That is the cause of the silence: the one moment when a user might ask why the button is grey is the moment when it ignores taps.

The label adds to the confusion. `minutesLeft` is the remaining seconds divided by 60 and rounded up, printed without any conversion to hours. A remainder of 5700 seconds therefore shows "95m", and 3600 seconds shows "60m". Both are correct, but they take a little arithmetic to read, and nothing next to them says that they refer to cleaning.

I leave the button tappable at all times and let the handler decide. The view already has `showInfo`, which sets the message and raises the flag for the bubble, so the explanation needs no new UI. A longer caption inside the pill would be the alternative, but the pill is a compact control in a corner of the scene, and a full sentence there would make it compete with the reef. A short countdown with the explanation on demand suits it better.

Once the button is always enabled, the cooldown has to be checked before `cleanReef()` is called. `cleanReef()` returns a boolean, and it probably refuses during the cooldown by itself, but I don't want the award of 50 XP to depend on that guess now that taps get through. So the handler reads `reefManager.canClean` first, shows the message and returns if it is false. Only otherwise does it reach the existing cleaning branch, which stays as it is.

The handler should read `reefManager.canClean` again instead of using the `canClean` captured during composition. The cooldown probably depends on the clock, and in that case the pill can lag behind until something recomposes it. With a fresh read, a tap on a pill that still shows "1m" after the cooldown has ended cleans the reef instead of reporting a wait that is over. The same reasoning applies to the time in the message, so the rounding moves into a small local function, `cleanMinutesLeft()`, which both the pill and the tap call. I am not adding a ticking timer for the label; that is a separate question, and the message is right at the moment of the tap either way.

Formatting goes into one private helper, `formatCleanCooldown`, so that the pill and the bubble cannot word the same duration differently. It takes whole minutes, because the rounding up has already happened by then. Under an hour it returns just the minutes, for whole hours just the hours, and otherwise both. With 5700 seconds left, the pill goes from "95m" to "1h 35m", and a tap, which does nothing today, shows "You can clean again in 1h 35m". With 61 seconds left, the pill shows "2m" both before and after, and a tap says "You can clean again in 2m".

The boundary around an hour needs some care. 3541 seconds rounds up to 60 minutes, so it shows "1h" and never "60m" or "1h 0m". 3540 seconds is exactly 59 minutes and stays "59m". Zero seconds still gives "0m", as it does now. The comment that explains the rounding quotes "60m" for 3600 seconds, which would no longer be true of the pill, so it has to move with the calculation and describe minutes only.

A test should pin the formatting at 0, 59, 60, 95 and 120 minutes, expecting "0m", "59m", "1h", "1h 35m" and "2h". A UI test should tap the button while `canClean` is false and check that the message appears and that `cleanReef()` is not called. It should also tap with `canClean` true and check that the reef is still cleaned. The case where the cooldown ends between composition and tap deserves its own check, since it is the reason for the second read.

@@ -141,6 +141,16 @@
         showInfoMessage = true
     }
 
+    // Whole minutes until the reef can be cleaned again, rounded up: 61 seconds gives
+    // ceil(1.02) = 2, 3600 seconds gives 60, and 0 gives 0.
+    fun cleanMinutesLeft(): Int = ceil(reefManager.cleanCooldownRemainingSeconds / 60.0).toInt()
+
+    // Explains the greyed-out clean button. The time is read when called, so the message is right
+    // even if the button's own label was composed a while ago.
+    fun showCleanCooldown() {
+        showInfo("You can clean again in ${formatCleanCooldown(cleanMinutesLeft())}")
+    }
+
     fun handleInteraction(id: String, text: String?, creatureId: String?) {
         // Each id is handled once per lifetime of interactedIds; later taps on the same id only
         // show the reminder and give no haptic or discovery.
@@ -306,9 +316,8 @@
             exit = slideOutVertically { it } + fadeOut(),
         ) {
             val canClean = reefManager.canClean
-            // Rounds the remaining cooldown up to whole minutes: 61 seconds gives ceil(1.02) = 2
-            // and shows "2m", 3600 seconds gives "60m", and 0 gives "0m".
-            val minutesLeft = ceil(reefManager.cleanCooldownRemainingSeconds / 60.0).toInt()
+            // Only as fresh as the last composition, which is why a tap reads the cooldown again.
+            val timeLeft = formatCleanCooldown(cleanMinutesLeft())
             Row(
                 modifier = Modifier
                     .shadow(
@@ -331,7 +340,13 @@
                         CircleShape,
                     )
                     .border(1.dp, Color.White.copy(alpha = 0.3f), CircleShape)
-                    .plainClickable(canClean) {
+                    .plainClickable {
+                        // Stays tappable during the cooldown so that a tap can say how long is
+                        // left; the manager is asked again because canClean may be out of date.
+                        if (!reefManager.canClean) {
+                            showCleanCooldown()
+                            return@plainClickable
+                        }
                         // A true result awards 50 XP and recalculates health right away instead of
                         // waiting for the debounce; a false result only shows the message.
                         if (reefManager.cleanReef()) {
@@ -347,7 +362,7 @@
             ) {
                 SFIcon("bubbles.and.sparkles.fill", Modifier.size(13.dp), Color.White)
                 Text(
-                    if (canClean) "Clean Reef" else "${minutesLeft}m",
+                    if (canClean) "Clean Reef" else timeLeft,
                     color = Color.White,
                     style = IOSFont.system(13, FontWeight.SemiBold),
                 )
@@ -511,6 +526,20 @@
 }
 
 /**
+ * Formats the cleaning cooldown for the clean button and its info message. Less than an hour stays
+ * in minutes ("45m"), whole hours drop the minutes ("2h"), and anything else shows both ("1h 35m").
+ */
+private fun formatCleanCooldown(totalMinutes: Int): String {
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return when {
+        hours == 0 -> "${minutes}m"
+        minutes == 0 -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+/**
  * Maps each reef health state to a tint and icon and shows the state's descriptor above the reason
  * text, both cut to one line; as when expressions both mappings must be exhaustive, so a new
  * ReefHealthState value needs entries in each.
